The chat status line jumps from "last seen yesterday at …" straight to a bare date in dd/MM/yyyy. A contact seen three days ago gets only a date with no time, which is hard to relate to the current week and tells the user less than it could. Contacts last seen within the past week should show the weekday name and the time, in the same "last seen … at …" shape as the today and yesterday texts. Anything older keeps the plain date. The today, yesterday and "online" texts, and the way the text is held back while typing is shown, stay as they are.

Today `onTopicUpdated` builds the status text from three cases. If `DateUtils.isToday` holds for the epoch converted with `JawabUtilsKt.inMilliseconds`, the text is the last_seen string, the today string, the at_ string and the time in "hh:mm a". If adding 86,400,000 ms makes it today, the text uses the yesterday string in the same shape, with a trailing space. Every other moment falls into the last branch. That branch prints last_seen followed by the date in "dd/MM/yyyy" and a trailing space, with no time and no sense of how recent the moment is.

The gap is in that last branch. Someone seen two days ago and someone seen two years ago get the same kind of text. For the recent case the user has to work out the weekday from a numeric date, and the time is lost completely. Messaging apps usually bridge this with the weekday name for the last week, and that is what I want here.

I want to keep the way the code already finds the calendar day: add whole days to the moment and ask `DateUtils.isToday`. The yesterday branch already works like that. Computing the day difference with a `Calendar` would be a second, separate notion of "day", and the today and yesterday branches could then disagree with the new one at the edges. So I generalise the trick into a small private static helper, `daysBeforeToday`. It tries 0, 1, 2 … up to a limit and returns the first count for which `millis + days * 86400000L` is today, or -1 if none matches.

The multiplication is int times long, so it is done in long and cannot overflow for these small counts. The limit is a constant `RECENT_DAYS` set to 6. A weekday name is only unambiguous for the six days before today. Seven days back has the same weekday as today, so "last seen Thursday" on a Thursday would read as today.

With the helper, the branch chain becomes a switch on one number. A result of 0 gives the existing today text. A result of 1 gives the existing yesterday text, trailing space included. Any result from 2 to 6 gives the new weekday text. A result of -1 gives the existing date text. The first two conditions mean exactly what they meant before: `days == 0` is the old `isToday(millis)` test, and `days == 1` is reached only when that failed and `isToday(millis + 86400000L)` holds, which is the old second test. Their output is unchanged.

I also convert the epoch once into a local `millis`, instead of calling `inMilliseconds` in every condition and format call. Nothing else changes in how the value is produced.

For the weekday text I add a third formatter next to the other two, `new SimpleDateFormat("EEEE", Locale.getDefault())`. This matches the existing locale choice, so the weekday name comes out in the device language just as "hh:mm a" already does. The new text follows the yesterday shape exactly: last_seen, the weekday, at_, the time, and a trailing space. The status line then looks consistent as a contact's last-seen moment ages from yesterday into earlier days. No new string resource is needed, because the weekday name comes from the formatter and the surrounding words come from strings the method already loads.

Some examples, with placeholders standing for the resource texts. Say today is a Thursday and the epoch is Monday at 22:15. Now, `isToday` fails for the moment and for the moment plus one day, so the text is "<last_seen> " followed by Monday's date in dd/MM/yyyy and a space. With the new lines, the helper returns 3 and the text becomes "<last_seen> Monday <at_> 10:15 PM ". For an epoch last Thursday, exactly a week back, the helper finds no match up to 6 and returns -1, so the text stays the plain date as today. For an epoch yesterday at 23:00, the helper returns 1 and the output is the same yesterday text as now.

There are some edge cases. A future epoch on a later calendar day, for example from clock skew between client and server, never satisfies `isToday` after adding non-negative days. The helper returns -1, so it still gets the date text, as it does now. Near a daylight-saving change, a day is not always 86,400,000 ms, so a moment just before midnight can land one day off. The yesterday branch already has that approximation. Because the new branch uses the same arithmetic, the cases at least agree with each other, and I accept the same approximation rather than fixing it in only one place.

The rest of the method stays as it is. The null-activity path still produces the empty string. The text is still stored in `fragment.pendingMessage` before the `isLoading` check, so the typing timer shows the new weekday text when it finishes. `onTopicRemoved` is not touched, and the constructor signature stays the same. `ChatDetailsObserver` creates this callback with `new LastSeenStatusCallback(statusFragment)` and hands it to `setOnlineStatusListener`, and that keeps working. The helper and the constant are private, so no other class sees them.

Two comments need updating. The file header describes what `onTopicUpdated` produces, so it should list the weekday case. The comment above the branches talks about the "today" branch coming first and about adding one day. With the helper that becomes "add whole days until the result is today", and I keep the 23:00 example because it still describes the yesterday result correctly.

A test should fix the boundaries of the helper. It should return 0 for now, 1 for the same time yesterday, 6 for six days ago and -1 for seven days ago and for a moment tomorrow. For the text, the test should check that a moment three days back contains the weekday name from "EEEE" and the formatted time, and that a moment eight days back still gives last_seen, the dd/MM/yyyy date and the trailing space. The today and yesterday texts should come out character for character as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for the chat status line and stores it in fragment.pendingMessage.
- * onTopicUpdated turns an epoch into a "last seen" text, and onTopicRemoved uses the "online"
+ * onTopicUpdated turns an epoch into a "last seen" text (today, yesterday, a weekday within the
+ * last week, or a date), and onTopicRemoved uses the "online"
  * string. The text is written to chatStatusTV only while fragment.isLoading is false.
  * TypingStatusListener sets isLoading while "typing" is shown and shows pendingMessage again when
  * its timer ends.
@@ -30,6 +31,9 @@
 public final class LastSeenStatusCallback implements TopicCallback {
     public final ChatFragment fragment;
 
+    // How many days back the weekday name is shown. Seven days back would repeat today's weekday.
+    private static final int RECENT_DAYS = 6;
+
     @Override
     public void onTopicUpdated(String str, long epoch) {
         String response;
@@ -41,6 +45,7 @@
             // The date and time patterns use the device's default locale.
             SimpleDateFormat localDateTime = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.getDefault());
 
             String str2 = localContext.getString(R.string.last_seen);
             Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.last_seen)");
@@ -51,18 +56,22 @@
             String str5 = localContext.getString(R.string.yesterday);
             Intrinsics.checkNotNullExpressionValue(str5, "context.getString(R.string.yesterday)");
 
-            // The "today" branch comes first. Otherwise one day (86,400,000 ms) is added, and if
-            // the result is today the moment fell on the previous calendar day. For example, 23:00
-            // yesterday plus one day is 23:00 today, which gives the "yesterday ... at" text with
-            // the time in hh:mm a.
-            if (DateUtils.isToday(JawabUtilsKt.inMilliseconds(epoch))) {
-                response = str2 + ' ' + str4 + ' ' + str3 + ' ' + sdf2.format(JawabUtilsKt.inMilliseconds(epoch));
-            } else if (DateUtils.isToday(JawabUtilsKt.inMilliseconds(epoch) + 86400000L)) {
+            // The calendar day is found by adding whole days (86,400,000 ms each) until the result
+            // is today. For example, 23:00 yesterday plus one day is 23:00 today, which gives the
+            // "yesterday ... at" text with the time in hh:mm a.
+            long millis = JawabUtilsKt.inMilliseconds(epoch);
+            int days = daysBeforeToday(millis);
+            if (days == 0) {
+                response = str2 + ' ' + str4 + ' ' + str3 + ' ' + sdf2.format(millis);
+            } else if (days == 1) {
                 // last seen one day ago
-                response = str2 + ' ' + str5 + ' ' + str3 + ' ' + sdf2.format(JawabUtilsKt.inMilliseconds(epoch)) + ' ';
+                response = str2 + ' ' + str5 + ' ' + str3 + ' ' + sdf2.format(millis) + ' ';
+            } else if (days > 1) {
+                // Within the last week the weekday name is unambiguous, so it is shown with the time.
+                response = str2 + ' ' + weekday.format(millis) + ' ' + str3 + ' ' + sdf2.format(millis) + ' ';
             } else {
                 // Anything older shows only the date, in dd/MM/yyyy.
-                response = str2 + ' ' + localDateTime.format(JawabUtilsKt.inMilliseconds(epoch)) + ' ';
+                response = str2 + ' ' + localDateTime.format(millis) + ' ';
             }
         } else {
             response = "";
@@ -98,6 +107,17 @@
         }
     }
 
+    // Returns how many calendar days before today the moment falls on, up to RECENT_DAYS,
+    // or -1 when it lies further back or in the future.
+    private static int daysBeforeToday(long millis) {
+        for (int days = 0; days <= RECENT_DAYS; days++) {
+            if (DateUtils.isToday(millis + days * 86400000L)) {
+                return days;
+            }
+        }
+        return -1;
+    }
+
     public LastSeenStatusCallback(ChatFragment cl) {
         this.fragment = cl;
     }
